A red-packet message keeps its state in a bare integer: 0 for unopened, 1 for read, 2 for expired. Callers compare it against literal numbers and overwrite it freely. Opening a packet can therefore turn an expired one into "read". The message should answer "is this packet unopened / expired" directly, and offer a safe way to mark it opened that never revives an expired packet.

Today `MessageInfo` stores the packet state in `customInt` and exposes only `getCustomInt` and `setCustomInt`. The meaning of the numbers lives in a field comment, "0 unopened, 1 read, 2 expired", and nowhere in the code. So the chat screen writes checks like `getCustomInt() == 0`, with its own comment explaining what zero means. Any place that marks a packet as opened does so with `setCustomInt(1)`, whatever the packet's current state is. If the packet had already expired, its state becomes 1. The row then renders as an ordinary read packet instead of an expired one, and that is the real gap.

I want the three states named as public constants next to the existing message type and status constants. Their values stay exactly 0, 1 and 2, because the stored field and its serialized value must not change meaning. On top of that I want two queries, `isPacketUnopened` and `isPacketExpired`, plus a transition method, `markPacketRead`. That method moves the state to read only when the packet is not expired, and reports whether anything changed so a caller knows whether the row needs refreshing.

Pushing callers to pass the constants into `setCustomInt` would name the numbers but would not stop the expired-to-read overwrite. Changing `setCustomInt` itself to refuse that transition is also wrong. It is a plain setter that `MessageInfoUtil` probably uses when building the message from the SDK. A rebuilt message may legitimately carry any state, and changing the setter's behaviour would quietly alter what existing callers get. So the setter and getter stay untouched, and the guarded transition is a separate, opt-in method.

There are a few edge cases. `customInt` defaults to 0 for every message, so `isPacketUnopened` is true for a text or image message too. The javadoc states that these helpers only mean something for packet messages, and the caller is expected to check the custom type first, as it already does. Any value other than 0, 1 or 2 counts as neither unopened nor expired. Marking such a packet read moves it to 1, which matches how an unknown state would be treated today. Adding public members changes the class's computed serial identity. That is probably harmless, because the object only travels as an intent extra within the same build.

For example, take a message whose `customInt` is 2. Today `setCustomInt(1)` turns it into 1, and the expiry is lost. With `markPacketRead()`, it stays at 2 and the call returns false. A message at 0 becomes 1, and the call returns true. Calling it again on the same message leaves the state at 1 and returns false. A test should pin exactly these transitions. It should also check that `isPacketExpired` is true only for 2 and `isPacketUnopened` only for 0, and that `getCustomInt` still returns the raw value.

@@ -27,6 +27,11 @@
     public static final int MSG_STATUS_SENDING = V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
     public static final int MSG_STATUS_SEND_SUCCESS = V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC;
     public static final int MSG_STATUS_SEND_FAIL = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+
+    /** Packet states kept in customInt; only meaningful for packet messages. */
+    public static final int PACKET_STATE_UNOPENED = 0;
+    public static final int PACKET_STATE_READ = 1;
+    public static final int PACKET_STATE_EXPIRED = 2;
 
     private String id;
     private String fromUser;
@@ -177,6 +182,29 @@
         this.customInt = customInt;
     }
 
+    /** Whether the packet is neither opened nor expired. Only meaningful for packet messages. */
+    public boolean isPacketUnopened() {
+        return customInt == PACKET_STATE_UNOPENED;
+    }
+
+    /** Whether the packet has expired. Only meaningful for packet messages. */
+    public boolean isPacketExpired() {
+        return customInt == PACKET_STATE_EXPIRED;
+    }
+
+    /**
+     * Marks the packet as opened. An expired packet stays expired.
+     *
+     * @return true if the state changed, so the row should be refreshed
+     */
+    public boolean markPacketRead() {
+        if (customInt == PACKET_STATE_EXPIRED || customInt == PACKET_STATE_READ) {
+            return false;
+        }
+        customInt = PACKET_STATE_READ;
+        return true;
+    }
+
     public String getDataPath() {
         return dataPath;
     }
